The booking events sent to AnalyticsManager (page viewed, cancellation and pay-now postpaid clicked) each build their booking details by hand, and they have drifted apart. The page viewed event carries checkout but not checkin. The pay-now event carries only the room and guest counts, with no platform, guest name, city, stay dates or wizard-hotel flag. Funnels that join these events on booking context cannot line them up. All three events should carry the same core booking description, built one way, with each event adding only its own keys. The cancellation payload must stay the same.

The logger has two ways of describing a booking. The category-based events go through buildBookingParams and numbered keys. The named events for AnalyticsManager each start from ShortlistTracker.createParams(booking) and then put named keys one by one. Three methods do the second thing, and each has its own copy of the code. logBookingCancelled puts rooms, guests, adults, children, guest_name, platform, city, wizard_hotel, checkin, checkout and several cancellation-only keys. logBookingPageViewed puts platform, guest_name, the four counts, wizard_hotel, city and checkout, plus city_id, sold_out and is_prepaid. logPayNowPostpaidClicked puts only the four counts.

Nothing forces these copies to agree, and they already don't. The page viewed event has checkout but never checkin, so a stay cannot be placed on a calendar from that event alone. The pay-now event has no platform, city, guest name, dates or wizard flag. Its own comment says it "Sends the same counts as the page viewed event", which is the only thing it shares. The cause is structural. Every new named event copies whichever block is nearest, and a key added to one copy never reaches the others.

I want one builder for the booking context that all named events share. It creates the params through ShortlistTracker.createParams and puts: platform, guest_name, rooms, guests, adults, children, city, checkin, checkout and wizard_hotel. Each event method then adds only the keys that belong to it. Cancellation adds revenue, wizard_discount, home_hotel, oyo_money, status and the rest it already sends. Page viewed adds city_id, sold_out and is_prepaid. Pay-now adds nothing.

I pick this set on purpose. It is exactly the booking context that cancellation already sends. So the cancellation payload keeps the same keys with the same values, and only the order in which they are put changes. EventParams is probably keyed by name, so put order should not matter to a receiver, but that still has to be checked. The page viewed event gains one key, checkin. The pay-now event gains platform, guest_name, city, checkin, checkout and wizard_hotel. No existing key is renamed or dropped, and no value that is sent today changes its meaning.

I leave several things out of the shared set. status is sent only on cancellation. is_prepaid on the page viewed event is a page-specific reading: status key 0 and a prepay amount of 0. home_hotel, oyo_money and the cancellation reason say nothing about the booking's identity that the other screens need. If I put them in the shared set, the pay-now event would suddenly carry cancellation-flavoured fields, which is the opposite of tidying it. city_id and sold_out depend on an attached hotel and already exist only on page viewed, so they stay there.

The code suggests two other approaches. One is to add the missing keys to each method by hand. That fixes today's gaps and brings back the same drift the next time a key is added. The other is to reuse buildBookingParams. That produces an AnalyticsEvent with numbered keys for sendEvent, a different format from the named EventParams that AnalyticsManager takes, so it cannot stand in here. A builder that also sends the event would not work either, because the cancellation and page viewed callers put their own keys between building and sending. So the builder returns the EventParams and leaves sending to the caller.

The builder reads RoomsConfig.get(booking.bookingRoomList) once, for adults and children. Rooms and guests come from the booking's own getRoomCount and getGuestCount, as all three methods do now. The counting rules therefore stay as they are.

The builder dereferences booking directly. That is safe because each of its callers already returns early on a null booking: logBookingCancelled, logBookingPageViewed and logPayNowPostpaidClicked all start with that check, and I keep those checks. I will say in the doc comment that the booking must be non-null, the same way buildBookingIdParams documents its own requirement.

A booking without a hotel has to behave as before. wizard_hotel is still false when hotel is null, because the builder keeps the booking.hotel != null guard. On the page viewed event, city_id and sold_out are still put only when a hotel is attached. Before, those two guarded puts sat in separate if blocks with the checkout put between them. Now checkout moves into the shared builder, so I fold the two hotel checks into one block, keeping the comment that says those keys may be missing. city, checkin and checkout are plain string puts of possibly null fields. That is what cancellation and page viewed do today, so pay-now now treats nulls the same way.

Here is an example. Take a booking with two rooms and three guests (two adults, one child), checkin "2024-03-10", checkout "2024-03-12", a hotel without wizardInfo, and category "Booking Confirmed Page". Today logBookingPageViewed sends booking_confirmation_page_viewed with checkout "2024-03-12" and no checkin. logPayNowPostpaidClicked sends pay_now_postpaid_clicked with the createParams keys plus rooms 2, guests 3, adults 2 and children 1. After the change, the page viewed event also has checkin "2024-03-10". The pay-now event carries platform "android", the guest name, city, checkin "2024-03-10", checkout "2024-03-12" and wizard_hotel false, in addition to the same four counts.

Cancelling that booking gives the same purchase_cancellation payload before and after. The same goes for the Firebase task and the category-based "Booking Cancelled" event, whose code I do not touch.

Callers reach the page viewed event through logPageOpen and trackPageViewed. In the home checkout view model these are called after setBooking, so that flow simply starts seeing checkin on its page viewed event. No signature changes, and the default constructor and the category comparison stay as they are.

Some comments have to follow the code. The class header says the named family "builds named EventParams through ShortlistTracker". I reword it to say the three methods share one booking context and add their own keys. The pay-now comment about sending "the same counts as the page viewed event" becomes false once it sends the whole shared context, so I rewrite it. The cancellation comments about revenue and home_hotel stay next to their puts. The RoomsConfig local variables in all three methods go away, because only the builder still needs the room list.

A test should pin down three things. First, the purchase_cancellation params have exactly the same key set and values as before for a fully populated booking. Second, booking_confirmation_page_viewed now includes checkin and still omits city_id and sold_out when hotel is null. Third, pay_now_postpaid_clicked includes platform, guest_name, city, checkin, checkout and wizard_hotel alongside the four counts. A fourth case should call each of the three methods with a null booking and confirm that AnalyticsManager receives nothing, which shows the builder is never reached with null.

@@ -2,9 +2,10 @@
  * Turns the state of one booking into analytics events for a post-booking screen. Most methods
  * start from buildBookingParams, which maps the booking held in the booking field onto numbered
  * keys of an AnalyticsEvent, then pass that event with the category name to the inherited
- * sendEvent. A second family of methods (page viewed, cancellation, pay now) builds named
- * EventParams through ShortlistTracker and sends them to AnalyticsManager, and cancellation also
- * queues a background Firebase event. The booking field is shared mutable state, so it should be
+ * sendEvent. A second family of methods (page viewed, cancellation, pay now) starts from one
+ * shared set of named EventParams built through ShortlistTracker, adds its own keys and sends
+ * them to AnalyticsManager, and cancellation also queues a background Firebase event. The booking
+ * field is shared mutable state, so it should be
  * set through the constructor or setBooking before the logging calls that read it; methods that
  * need it either return early or send an empty parameter set when it is null.
  */
@@ -329,25 +330,16 @@
             return;
         }
         Boolean hasPrepaid = BookingUtils.hasPrepaidDiscount(booking);
-        RoomsConfig roomsConfig = RoomsConfig.get(booking.bookingRoomList);
-
-        EventParams eventParams = ShortlistTracker.createParams(booking);
-        eventParams.putInt("rooms", booking.getRoomCount());
-        eventParams.putInt("guests", booking.getGuestCount());
-        eventParams.putInt("adults", roomsConfig.getAdultsCount());
-        eventParams.putInt("children", roomsConfig.getChildrenCount());
-        eventParams.putString("guest_name", booking.guestName);
-        eventParams.putString("platform", "android");
+
+        // Shared booking context first, then the keys only the cancellation event carries; the
+        // resulting key set is the same one this event has always sent.
+        EventParams eventParams = buildNamedBookingParams(booking);
         // The revenue sent is the booking amount.
         eventParams.putNumber("revenue", booking.amount);
         eventParams.putNumber("wizard_discount", BookingUtils.getWizardDiscount(booking));
         // Matches the hotel category "Home" ignoring case; a missing hotel counts as false.
         eventParams.putBoolean("home_hotel", booking.hotel != null && StringSearch.equalsIgnoreCase("Home", booking.hotel.category, true));
-        eventParams.putString("city", booking.city);
-        eventParams.putBoolean("wizard_hotel", booking.hotel != null && booking.hotel.wizardInfo != null);
         eventParams.putNumber("oyo_money", booking.getOyoMoney());
-        eventParams.putString("checkin", booking.checkin);
-        eventParams.putString("checkout", booking.checkout);
         eventParams.putString("status", booking.status);
         eventParams.putBoolean("wizard_member", UserManager.getInstance().isWizardMember());
         eventParams.putBoolean("online_food_order_available", booking.getOptedServices() != null && booking.getOptedServices().getOnlineFoodOrder() != null);
@@ -443,6 +435,34 @@
         if (booking == null) {
             return;
         }
+        // Shared booking context, including both stay dates, then the keys only this event carries.
+        final EventParams params = buildNamedBookingParams(booking);
+        // City id and sold-out state are put only when a hotel is attached, so those keys may be
+        // missing.
+        if (booking.hotel != null) {
+            params.putInt("city_id", booking.hotel.cityId);
+            params.putBoolean("sold_out", booking.hotel.isSoldOut());
+        }
+        // True only when the status key is 0 and the prepay amount is 0.
+        params.putBoolean("is_prepaid", booking.statusKey == 0 && booking.getPrePayAmount() == 0);
+
+        // tracking different events for different screens
+        if (StringSearch.equalsIgnoreCase(categoryName, "Booking Confirmed Page", true)) {
+            AnalyticsManager.getInstance().sendEvent("booking_confirmation_page_viewed", params);
+        } else {
+            AnalyticsManager.getInstance().sendEvent("post_booking_homepage_viewed", params);
+        }
+
+    }
+
+    /**
+     * Builds the booking context shared by every named event this logger sends through
+     * AnalyticsManager, so page viewed, cancellation and pay now describe a booking with the same
+     * keys and the same counting rules. Rooms and guests come from the booking's own count getters,
+     * while adults and children come from the room list. Callers add their own keys on top, and
+     * must pass a non-null booking because it is dereferenced directly.
+     */
+    public EventParams buildNamedBookingParams(final Booking booking) {
         final RoomsConfig config = RoomsConfig.get(booking.bookingRoomList);
         final EventParams params = ShortlistTracker.createParams(booking);
         params.putString("platform", "android");
@@ -451,27 +471,12 @@
         params.putInt("guests", booking.getGuestCount());
         params.putInt("adults", config.getAdultsCount());
         params.putInt("children", config.getChildrenCount());
+        params.putString("city", booking.city);
+        params.putString("checkin", booking.checkin);
+        params.putString("checkout", booking.checkout);
+        // A missing hotel counts as not a wizard hotel.
         params.putBoolean("wizard_hotel", booking.hotel != null && booking.hotel.wizardInfo != null);
-        params.putString("city", booking.city);
-        // City id and sold-out state are put only when a hotel is attached, so those keys may be
-        // missing.
-        if (booking.hotel != null) {
-            params.putInt("city_id", booking.hotel.cityId);
-        }
-        params.putString("checkout", booking.checkout);
-        if (booking.hotel != null) {
-            params.putBoolean("sold_out", booking.hotel.isSoldOut());
-        }
-        // True only when the status key is 0 and the prepay amount is 0.
-        params.putBoolean("is_prepaid", booking.statusKey == 0 && booking.getPrePayAmount() == 0);
-
-        // tracking different events for different screens
-        if (StringSearch.equalsIgnoreCase(categoryName, "Booking Confirmed Page", true)) {
-            AnalyticsManager.getInstance().sendEvent("booking_confirmation_page_viewed", params);
-        } else {
-            AnalyticsManager.getInstance().sendEvent("post_booking_homepage_viewed", params);
-        }
-
+        return params;
     }
 
     public void logBottomSheetExpanded(LoggingPayload loggingPayload, String widgetIdList) {
@@ -559,14 +564,9 @@
         if (booking == null) {
             return;
         }
-        // Sends the same counts as the page viewed event, but nothing is sent when booking is
-        // null.
-        final RoomsConfig config = RoomsConfig.get(booking.bookingRoomList);
-        final EventParams params = ShortlistTracker.createParams(booking);
-        params.putInt("rooms", booking.getRoomCount());
-        params.putInt("guests", booking.getGuestCount());
-        params.putInt("adults", config.getAdultsCount());
-        params.putInt("children", config.getChildrenCount());
+        // Sends the same shared booking context as the page viewed and cancellation events, with no
+        // keys of its own; nothing is sent when booking is null.
+        final EventParams params = buildNamedBookingParams(booking);
         AnalyticsManager.getInstance().sendEvent("pay_now_postpaid_clicked", params);
     }
 
